placedBlock promises null for features that are not decorated ore or cluster features, but a feature whose configuration is not a decoration throws ClassCastException instead. One such feature in any biome aborts the whole biome sweep. It should return null as documented.

placedBlock casts the feature's outer configuration straight to DecoratedFeatureConfig, takes the wrapped feature's configuration, and tests that for OreFeatureConfig or BlockClusterFeatureConfig. The Javadoc says it gives null for other features. The comment under it admits that an outer configuration of any other kind throws ClassCastException. That matters because placedBlocks runs placedBlock on every feature of a stage, and the biome test loops over every registered biome, vanilla ones included. A single feature added without a placement anywhere stops the whole sweep with a cast error instead of an assertion that names the biome. feature() calls the same helper, so it can fail the same way before it reaches its readable AssertionError.

The code suggests two fixes. One is to catch ClassCastException around the cast. That would also swallow real mistakes further down. The other is an instanceof check before reading the configuration, and I take that one. While I am in this code I also remove the fixed depth of two levels. A feature that is decorated again probably has a DecoratedFeatureConfig as its inner configuration. Today that falls through both instanceof tests and comes back null, so its ore would silently be missed. I peel decoration layers in a loop until a configuration that is not a decoration remains. The ore and cluster reads below stay as they are.

For a normally decorated spark ore feature, the outer configuration is a DecoratedFeatureConfig wrapping an OreFeatureConfig. Today that yields SparkOreBlock.block. After the change the loop peels exactly one layer and yields the same block, so existing matches do not change. For a feature whose configuration is not a decoration, the current lines throw ClassCastException. The new lines return null, which placedBlocks keeps in its list as it does for any other feature. A feature decorated twice around an OreFeatureConfig now yields the ore block instead of null.

An undecorated ore configuration still gives null, because the Javadoc speaks only of decorated features. I widen the Javadoc to say so and replace the comment about two levels, which would otherwise be false. No other part of the file needs to change, since placedBlocks and feature() already handle null.

@@ -58,12 +58,19 @@
 		StandInLoader.load();
 	}
 
-	/** The block a biome's decorated ore or cluster feature places, read from its configuration; null for other features. */
+	/**
+	 * The block a biome's decorated ore or cluster feature places, read from its configuration;
+	 * null for other features, including ones whose configuration is not a decoration at all.
+	 */
 	private static Block placedBlock(ConfiguredFeature<?, ?> decorated) {
-		// Two levels are unwrapped here: the outer config must be a DecoratedFeatureConfig, and
-		// the wrapped feature holds the real config; an outer config of any other kind throws
-		// ClassCastException instead of returning null.
-		Object config = ((DecoratedFeatureConfig) decorated.field_222738_b).field_214689_a.field_222738_b;
+		// The outer config must be a DecoratedFeatureConfig, or the feature counts as another
+		// feature and gives null. The wrapped feature may itself be decorated, so decoration
+		// layers are peeled until the real config is reached.
+		if (!(decorated.field_222738_b instanceof DecoratedFeatureConfig))
+			return null;
+		Object config = decorated.field_222738_b;
+		while (config instanceof DecoratedFeatureConfig wrapper)
+			config = wrapper.field_214689_a.field_222738_b;
 		if (config instanceof OreFeatureConfig ore)
 			return ore.field_202444_d.func_177230_c();
 		if (config instanceof BlockClusterFeatureConfig cluster)
